Spells forget who cast them when a world is saved and loaded again. Only the life counters are stored, so a reloaded spell has no caster. It stops following the caster's attack target and never attacks. Its hits are no longer credited to the caster, and it can now strike the mob that cast it. Its aim is also lost.

Spells should come back from a save as they were left. They should keep their caster, the target they were attacking, and their aim. Clients should learn the caster again once it is found. Saves without this information must still load.

The spell base keeps its caster only as a live `LivingEntity` reference. The server uses it in several places. It reads the attack target from the caster each tick when the caster is a `MobEntity`. It keeps the caster out of the ray trace that decides what a moving spell hits. It credits the caster in `castersDamage` through `DamageSource.func_76354_b(this, caster)`. The NBT methods `func_213281_b` and `func_70037_a` write and read only "LifeTick" and "LifeTime". Everything that ties the spell to its caster is therefore gone once the spell passes through a save.

Take a spell saved with LifeTick 12 and LifeTime 40, cast by a zombie that was chasing a player. After loading, lifeTick is 12 and lifeTime is 40, so the spell lives its remaining 28 ticks. But `caster` is null. `caster instanceof MobEntity` is false, so `attackTarget` stays null and `attackTick()` is never called. A fang-style spell that deals its damage from `attackTick` does nothing at all. A moving spell's hit filter compares `entity != caster` against null, so the zombie itself is a valid target. Any damage it does deal has a null attacker. The lifeTick == 0 branch does not run again either, because the loaded lifeTick is 12. So nothing tells the clients who cast the spell.

The spell's aim has the same gap. `spellYaw`, `spellPitch` and `forward` are set only through `setRotations`, and none of them are saved. After loading, `forward` is back to the zero vector and the spell angles read 0. Spells that steer or fire along `forward` then point nowhere.

The fix is to store the caster's UUID alongside the reference and write it to NBT. I will not try to store the entity itself: an entity cannot be written into another entity's NBT. While the spell is being read, the caster may not be loaded yet, or may sit in a chunk that loads a few ticks later. So the UUID is kept in a private `casterId`. `setCaster` fills it from `func_110124_au()` whenever the reference is set, and clears it when passed null.

Finding the caster again happens lazily on the server. A private `resolveCaster()` runs when `caster` is null and `casterId` is known. It looks the id up through the `ServerWorld` and accepts the result only if it is a `LivingEntity`. Doing this in the tick rather than in `func_70037_a` matters. While NBT is read the spell is not in a world yet, and the caster may not be either. Retrying each tick costs one map lookup until the caster appears. Nothing is retried once the caster is found or when there is no id. On the client the world is not a `ServerWorld`, so the lookup returns null and the client keeps relying on `SpellCasterPacket` as today.

When the caster is found after a load, the clients still do not know it: `SpellCasterPacket` is only sent at lifeTick 0. So when `resolveCaster()` succeeds while lifeTick is above 0, it sends the same packet to the trackers. It uses the same `NetworkUtil.toTrackers` call the first tick uses, so no new message is needed. A freshly cast spell sets its caster directly through `setCaster` and never takes this path. Its clients get the packet exactly once, as before.

`getCaster()` also resolves first, but only on the server. Subclasses call it from their own logic; one removes the caster from a list of entities it affects. With this, they get the real caster as soon as it can be found, even if they ask before the base tick has run.

The hit filter needs more than the resolved reference. If the caster is loaded but has not been resolved yet, `entity != caster` would still let the spell hit it. So the filter uses a new `isCaster(Entity)`. It matches either the same reference or an entity whose UUID equals `casterId`. I make it protected so subclasses that exclude the caster can use it too. The existing `getCaster()` comparison in those subclasses keeps working unchanged.

The attack target gets the same treatment. For a `MobEntity` caster it is taken from the mob every tick, so once the caster is back, nothing more is needed. Casters that are not mobs rely on `attackTarget` being set from outside, since it is a public field. For those, the spell stores the target's UUID as "AttackTarget". On load it goes into `savedTargetId`, which is looked up only while `attackTarget` is null and the caster is not a mob. Once any target is in place, `savedTargetId` is cleared. That way a saved target cannot come back after the live target has later been dropped. On save, the live target's id wins over a saved id that is still waiting to be resolved, so a pending id is not lost if the world is saved twice before the target loads.

For the aim, I save "SpellYaw" and "SpellPitch" as floats. On load, `spellYaw`, `spellPitch` and their `prev` values are restored, and `forward` is rebuilt with `MathUtil.fromPitchYaw`, as `setRotations` builds it. I do not call `setRotations` from the reader. With a loaded lifeTick above 0, it would try to send a `RotationPacket` to trackers of an entity that is not in a world yet. The entity's own rotation fields are already restored by the base entity's save data, and `setRotations` keeps them equal to the spell angles. A client that starts tracking the spell still gets its aim from the spawn packet, as it does now.

Older saves have none of the new keys. The reader checks `func_186855_b` for the two UUIDs and `func_74764_b` for "SpellYaw" before reading, so such spells load exactly as today: no caster, no saved target, zero aim. "LifeTick" and "LifeTime" keep their names and types, so nothing existing in the save changes meaning. The writer only writes the UUID keys when there is an id to write.

The same example under the new lines goes like this. The save now also holds the zombie's UUID as "Caster", the player's as "AttackTarget", and the two angles. On the first server tick after loading, `resolveCaster()` finds the zombie and, because lifeTick is 12, sends `SpellCasterPacket` to trackers. Since the zombie is a `MobEntity`, `attackTarget` becomes whatever it is chasing, and `attackTick()` runs again. `isCaster` keeps the zombie out of the hit test, and `castersDamage` credits it. If the zombie's chunk is still unloaded, the spell behaves as it does today, with three differences: it still will not hit the zombie, its aim is restored, and the saved target is used once it loads, since an unresolved caster is not a mob.

A test should save and reload a spell with a mob caster and check several things: `getCaster()` returns that mob on the server, the attack target follows the mob again, and the spell's ray trace ignores the caster. It should also load a compound containing only LifeTick and LifeTime and confirm that nothing else changes. Finally, it should check that a freshly cast spell sends `SpellCasterPacket` only from its first tick. The class comment gains a sentence saying that caster, target and aim survive saving, since its description of following the caster's target is otherwise only true until the first reload.

@@ -19,13 +19,17 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.network.NetworkHooks;
+
+import java.util.UUID;
 
 /**
  * Base of the spells: a plain entity that lives lifeTime ticks (set through
  * NetworkUtil.setSpellAttackMessage), then ends with onLifeEnd(). While movable() it moves by its
  * motion, slowed by DRAG each tick, and the server reports what each move hits. On the server it
- * follows its caster's attack target and calls attackTick() while it has one.
+ * follows its caster's attack target and calls attackTick() while it has one. The caster, the
+ * attack target and the aim are saved with the spell and found again on the server after loading.
  */
 public abstract class AbstractSpellEntity extends Entity {
     /** Share of the motion kept after each tick; spells that add to their motion level off at 2× the push. */
@@ -34,7 +38,11 @@
     protected int lifeTick;
     protected int lifeTime;
     private LivingEntity caster;
+    /** Id of the caster, kept so the caster can be found again after the spell is loaded from a save. */
+    private UUID casterId;
     public LivingEntity attackTarget;
+    /** Id of the attack target loaded from a save, looked up until a target is in place. */
+    private UUID savedTargetId;
     public float spellYaw, spellPitch, prevSpellYaw, prevSpellPitch;
     protected Vector3d forward = Vector3d.field_186680_a;
 
@@ -62,16 +70,21 @@
             onLifeStart();
         }
         if (server) {
+            resolveCaster();
             if (caster instanceof MobEntity) {
                 attackTarget = ((MobEntity) caster).func_70638_az();
             }
+            else if (attackTarget == null && savedTargetId != null) {
+                attackTarget = findLiving(savedTargetId);
+            }
             if (attackTarget != null) {
+                savedTargetId = null;
                 attackTick();
             }
         }
         if (movable() && func_70089_S()) {
             if (server) {
-                RayTraceResult hit = ProjectileHelper.func_234618_a_(this, entity -> entity != caster && entity.func_70067_L() && !(entity instanceof AbstractSpellEntity));
+                RayTraceResult hit = ProjectileHelper.func_234618_a_(this, entity -> !isCaster(entity) && entity.func_70067_L() && !(entity instanceof AbstractSpellEntity));
                 if (hit.func_216346_c() == RayTraceResult.Type.ENTITY) {
                     onEntityHit((EntityRayTraceResult) hit);
                 }
@@ -136,10 +149,40 @@
 
     public void setCaster(LivingEntity caster) {
         this.caster = caster;
+        casterId = caster == null ? null : caster.func_110124_au();
     }
 
     public LivingEntity getCaster() {
+        if (!field_70170_p.field_72995_K) {
+            resolveCaster();
+        }
         return caster;
+    }
+
+    /** Whether the entity is this spell's caster, also while the caster is only known by its id. */
+    protected boolean isCaster(Entity entity) {
+        return entity == caster || (casterId != null && casterId.equals(entity.func_110124_au()));
+    }
+
+    /** Finds the caster again by its id when the spell was loaded without it, and tells the clients. */
+    private void resolveCaster() {
+        if (caster == null && casterId != null) {
+            caster = findLiving(casterId);
+            if (caster != null && lifeTick > 0) {
+                NetworkUtil.toTrackers(this, new SpellCasterPacket(func_145782_y(), caster.func_145782_y()));
+            }
+        }
+    }
+
+    /** Looks a living entity up by id in this server world; null if it is not loaded or not living. */
+    private LivingEntity findLiving(UUID id) {
+        if (field_70170_p instanceof ServerWorld) {
+            Entity entity = ((ServerWorld) field_70170_p).func_217461_a(id);
+            if (entity instanceof LivingEntity) {
+                return (LivingEntity) entity;
+            }
+        }
+        return null;
     }
 
     public int getLifeTick() {
@@ -159,12 +202,32 @@
     protected void func_70037_a(CompoundNBT compound) {
         lifeTick = compound.func_74762_e("LifeTick");
         lifeTime = compound.func_74762_e("LifeTime");
+        if (compound.func_186855_b("Caster")) {
+            casterId = compound.func_186857_a("Caster");
+        }
+        if (compound.func_186855_b("AttackTarget")) {
+            savedTargetId = compound.func_186857_a("AttackTarget");
+        }
+        if (compound.func_74764_b("SpellYaw")) {
+            spellYaw = prevSpellYaw = compound.func_74760_g("SpellYaw");
+            spellPitch = prevSpellPitch = compound.func_74760_g("SpellPitch");
+            forward = MathUtil.fromPitchYaw(spellPitch, spellYaw);
+        }
     }
 
     @Override
     protected void func_213281_b(CompoundNBT compound) {
         compound.func_74768_a("LifeTick", lifeTick);
         compound.func_74768_a("LifeTime", lifeTime);
+        if (casterId != null) {
+            compound.func_186854_a("Caster", casterId);
+        }
+        UUID targetId = attackTarget != null ? attackTarget.func_110124_au() : savedTargetId;
+        if (targetId != null) {
+            compound.func_186854_a("AttackTarget", targetId);
+        }
+        compound.func_74776_a("SpellYaw", spellYaw);
+        compound.func_74776_a("SpellPitch", spellPitch);
     }
 
     @Override
